The help screen misbehaves when the help text image is shorter than its 170-pixel window. Pressing down (8), or dragging in the window, does not leave the text where it is: it jumps down so that its bottom meets the window bottom, leaving an empty band above it. The next up press snaps it back to the top. A short help text, for example in a trimmed or localised build, should simply stay aligned to the top of the window. Neither keys nor dragging should move it. Longer texts must scroll exactly as they do today.

The help screen scrolls imgHelpText inside the window described by buttonHelpData. The text is drawn at nameY, and three places keep nameY in range after moving it: the 2 key adds 15, the 8 key subtracts 15, and pointerDragged adds the drag distance. Each applies the same two-branch clamp. If nameY is above buttonHelpData.y, it is pulled back to y. Otherwise, if it is below y - (imgHelpText.getHeight() - buttonHelpData.height), it is pushed up to that value.

That lower limit assumes the text is at least as tall as the window. When it is shorter, imgHelpText.getHeight() - buttonHelpData.height is negative, and the "lower" limit ends up below the window top on screen, at a larger nameY than y. The two branches then disagree about where the text may sit, and whichever branch runs decides the result.

Take a text 120 pixels tall in the window at y 122 with height 170. The lower limit is 122 - (120 - 170) = 172. Pressing 8 moves nameY from 122 to 107. That is not above 122, but it is below 172, so nameY becomes 172. The text is drawn 50 pixels lower, its bottom at 292, the window bottom. Pressing 2 then gives 187, which is above 122, so it snaps back to 122. Dragging gives the same jump as soon as the finger moves upward at all. A 400-pixel text, by contrast, gets a limit of -108 and scrolls correctly.

What I want is a lower limit that never goes past y. If the computed minimum is greater than buttonHelpData.y, I use y itself. With a short text both limits are then y and nameY can only be y, so the text stays where resetHelp puts it. For a text exactly 170 tall the computed limit already equals y, and nothing changes. For anything taller, the minimum is below y, the new check does not apply, and the behaviour is identical to today. In the 120-pixel example, 8 now computes 107 and is clamped to 122. 2 computes 137 and is clamped to 122. A drag of any size also ends at 122.

I could patch the condition in each of the three places separately, but the three copies are already identical apart from whitespace. Fixing one and missing another would leave keys and touch behaving differently. I would rather have one private method that computes the floor, caps it at y and applies both branches, and then call it from the 2 key, the 8 key and pointerDragged. It reads only buttonHelpData and imgHelpText, which those call sites already use directly. It is private, so nothing outside the class changes.

The comment on the 2 key currently says nameY is clamped between y and y - (textHeight - 170), which would no longer be the whole truth. I will rewrite it to point at the shared method and keep the 400-pixel example, which still holds. The comment on the 8 key, which says it uses the same clamp as the up key, stays accurate. The doc on pointerDragged, which says the same clamp as the keys applies, also stays true. I will put the explanation of the short-text case on the new method itself.

The arrows in paint need no change once nameY stays put. The up arrow shows only when nameY < y, which never happens for a short text. The down arrow shows when nameY + (height difference) > y, and with nameY at y and a negative difference that is false. So no arrows appear, which is right when there is nothing to scroll. I am leaving alone the null-image case, where imgHelpText fails to load and resetHelp cannot build the window at all. That is a separate failure, not part of this scrolling issue.

A test should set up the help window with a text shorter than 170 pixels, or adjust buttonHelpData.height above the text height. It should then send KEY_NUM8, KEY_NUM2 and a press-drag sequence, and assert that nameY equals buttonHelpData.y after each. A second case with a tall text should confirm that 8 still moves nameY down by 15 and that it stops at y - (textHeight - height).

@@ -520,15 +520,11 @@
 			        // Toggles between the two rows: abs((0 - 1) % 2) = 1 and abs((1 - 1) % 2) = 0.
 			        case OPTIONS: 	optionIndex  = Math.abs((optionIndex - 1) % 2); break;
 			        case HELP:
-			        	// Up moves the text down by 15 pixels. nameY is clamped between y, where
-			        	// the text top is aligned, and y - (textHeight - 170). For example, text
-			        	// 400 high at y 122 gives a range of 122 down to -108.
+			        	// Up moves the text down by 15 pixels, and clampHelpScroll keeps nameY in
+			        	// range. For example, text 400 high at y 122 gives a range of 122 down to
+			        	// -108; text shorter than the window stays at y.
 			        	buttonHelpData.nameY += 15;
-			        	if(buttonHelpData.nameY > buttonHelpData.y) {
-			        		buttonHelpData.nameY = buttonHelpData.y;
-			        	} else if(buttonHelpData.nameY < buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height)) {
-			        		buttonHelpData.nameY = buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height);
-			        	}
+			        	clampHelpScroll();
 			        	break;
 				 	
 				 }
@@ -548,11 +544,7 @@
 			        	// Down scrolls the text up by 15 pixels, with the same clamp as the up
 			        	// key.
 			        	buttonHelpData.nameY -= 15;
-			        	if(buttonHelpData.nameY > buttonHelpData.y) {
-			        		buttonHelpData.nameY = buttonHelpData.y;
-			        	} else if(buttonHelpData.nameY < buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height)) {
-			        		buttonHelpData.nameY = buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height);
-			        	}
+			        	clampHelpScroll();
 			        	 break;
 				 }
 				 break;
@@ -755,15 +747,28 @@
 			if(buttonHelpData.isMovable && buttonHelpData.buttonState == 1) {
 				buttonHelpData.nameY += y - buttonHelpData.touchY;
 				buttonHelpData.touchY = y;
-				if(buttonHelpData.nameY > buttonHelpData.y ) {
-					buttonHelpData.nameY = buttonHelpData.y;
-				}else if(buttonHelpData.nameY < buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height)   ) {
-					buttonHelpData.nameY = buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height);
-				}
+				clampHelpScroll();
 			}
 		}
 	}
 	
+	/**
+	 * Keeps nameY between y, where the text top is aligned, and y - (textHeight - window height),
+	 * where the text bottom meets the window bottom. When the text is shorter than the window
+	 * that lower limit would lie below y, so it is capped at y and the text does not move.
+	 */
+	private void clampHelpScroll() {
+		int minY = buttonHelpData.y - (imgHelpText.getHeight() - buttonHelpData.height);
+		if(minY > buttonHelpData.y) {
+			minY = buttonHelpData.y;
+		}
+		if(buttonHelpData.nameY > buttonHelpData.y) {
+			buttonHelpData.nameY = buttonHelpData.y;
+		}else if(buttonHelpData.nameY < minY) {
+			buttonHelpData.nameY = minY;
+		}
+	}
+
 
 
 
